The light filter trusts whatever is stored under the alpha and dim preferences. If an entry holds a value of another type, for example after a restore or an older build, `getInt` throws a `ClassCastException`. The settings screen then crashes on open, and attaching the overlay fails from any caller, including the service.

Out-of-range numbers also pass straight into the window parameters. A large value gives an alpha or dim amount above 1, and a negative one gives a value below 0. The slider label can show a number the slider itself cannot reach.

Damaged or out-of-range entries should fall back or be limited to sensible values instead of crashing or producing invalid window settings.

Two places in this class read the light filter's slider values from the "AT_preferences" file. `onCreate` reads `AT_LF_ALPHA` and `AT_LF_DIM` with a default of -1. It treats any negative result as "absent" and writes 20 or 0 back. The static `attachLightFilter` reads the same keys with defaults of 20 and 0 and uses whatever comes back without checking it. Both reads go through `SharedPreferences.getInt`. That call throws a `ClassCastException` when the key exists but holds a string, a long or a float.

That second kind of damage is not covered anywhere. The negative check in `onCreate` runs only after `getInt` has returned, so a wrong-typed entry never reaches it. The activity dies in `onCreate`. `attachLightFilter` dies before `addView`. That method is the one other components, probably including `LightFilterService`, call to put the overlay on screen.

The values are also used without any upper limit. Progress becomes a window parameter through `(float) progress / 100 / 1.2f`, written out four times: once in each slider listener and twice in `attachLightFilter`. For anything the slider can normally produce, that is fine. But `attachLightFilter` reads the stored number directly and never goes through the slider. A stored alpha of 150 gives 150 / 100 / 1.2 = 1.25, and a stored dim of -10 gives about -0.083. `WindowManager.LayoutParams` documents both `alpha` and `dimAmount` as values from 0 to 1, so either number is outside what the window expects.

There is also a quieter mismatch in `onCreate` for a too-large value. `sbAlpha.setProgress(currentAlpha)` is limited by the framework to the slider's maximum, which the layout probably sets. But `tvAlpha` has already been given the raw stored number, and the preference still holds it. So the label says one thing, the slider shows another, and the next attach uses a third. The same applies to the dim slider and `tvDim`.

First, the type problem. I want one small static helper that wraps `getInt`, catches `ClassCastException` and returns the caller's fallback. It has to be static because `attachLightFilter` and the rest of the overlay code are static and take an arbitrary `Context`. Using it in `onCreate` with a fallback of -1 fits straight into the existing logic. A wrong-typed entry looks exactly like a missing key, so the existing branch writes 20 or 0 with `putInt`. That replaces the bad entry with a proper int. After one visit to the settings screen the file is repaired.

In `attachLightFilter` the helper is called with the existing defaults of 20 and 0. The attach still succeeds, and the method itself writes nothing. It only reads, and I would rather not start committing from a static path that a service may call. The comment above the keys says onCreate uses -1 to tell an absent key from a stored 0. I extend it to mention that an entry of another type counts as absent.

Second, the range problem. I considered limiting progress to 0..100 in `attachLightFilter`. But the slider's maximum lives in the layout, not in this class. The `/ 1.2f` divisor suggests a maximum of either 100 or 120, and guessing wrong would silently cut off part of the user's range. The quantity that really has a fixed, documented range is the resulting float.

So I add a second static helper that does the existing scaling once and limits the result to 0..1. The two listeners and `attachLightFilter` all call it in place of their inline formulas. For every progress the slider can produce under a maximum of 100 or 120, the result is bit-for-bit what it is today, since nothing in that range exceeds 1. The listener's comment about the float cast moves to the helper, where the arithmetic now lives. The listeners' comments keep only what is still true of them.

For the slider/label mismatch in `onCreate`, I do not want to hardcode a maximum either. The slider already knows its own. After `setProgress`, `getProgress` returns the value the framework actually accepted. If it differs from what was stored, I take the accepted value, commit it under the same key, and refresh the label.

This happens before the change listener is installed, which the existing comment requires. Restoring values on open must not trigger the listener's write or the overlay update. The explicit commit here is deliberate and only happens for a value the slider could not show. I adjust the comment so it no longer claims that opening the screen never writes.

Negative values need no new handling in `onCreate`. The existing `< 0` check already turns them into defaults before the slider sees them. In `attachLightFilter` a negative value can still arrive if the screen was never opened after the damage. The lower bound of the new level helper covers that case.

Worked examples. Say the alpha entry holds the string "30". Today, opening the screen throws from `getInt`, and calling `attachLightFilter` throws as well. With the new lines, `onCreate` gets -1, writes 20 and shows "20". A later attach reads 20 and sets `alpha` to 20 / 100 / 1.2 ≈ 0.167.

Now say the alpha entry is the int 150 and the slider's maximum is 100. Today the label reads 150, the slider sits at 100, and an attach sets `alpha` to 1.25. With the new lines, `onCreate` commits 100 and shows "100", and the attach computes 100 / 100 / 1.2 ≈ 0.833. If the attach happens before the screen is opened, it still reads 150, but the level is limited to 1.0 rather than 1.25. A stored dim of -10 reaching the attach gives `dimAmount` 0 instead of about -0.083.

What stays the same: the keys, the value types written, the defaults of 20 and 0, the scaling formula, the order of broadcasts and `addView`, and all the notification and service logic. The `AT_LF_NOTIF` boolean could in principle have the same type problem. I leave it alone because this task is about the two slider values and the window parameters they drive.

A test should store a string under each slider key and check two things. The activity opens with labels "20" and "0" and afterwards finds ints in the file. `attachLightFilter` adds the view with alpha about 0.167 and dim 0.

It should also store 150 and -10 directly and attach without opening the screen. Alpha should come out exactly 1.0 and dim exactly 0. Finally, it should check that a normal progress such as 60 still gives 0.5 through a slider change, so the shared helper has not changed the ordinary path.

@@ -62,7 +62,8 @@
     public static final String AT_LF_NOTIF = "AT_LF_notif";
     /**
      * Alpha and dim keys hold raw slider progress; onCreate reads them with -1 to tell an absent
-     * key from a stored 0.
+     * key from a stored 0. An entry of another type is treated like an absent key by every read
+     * in this class, so it can never throw.
      */
     private static final String AT_LF_ALPHA = "AT_LF_alpha";
     private static final String AT_LF_DIM = "AT_LF_dim";
@@ -132,13 +133,14 @@
         setTitle(rString(R.string.at_lf_title));
 
         // A missing alpha is written as 20 and a missing dim as 0, the same defaults
-        // attachLightFilter falls back to.
-        int currentAlpha = prefs.getInt(AT_LF_ALPHA, -1);
+        // attachLightFilter falls back to. An entry of another type reads as -1 as well, so it
+        // is overwritten here with a proper int default.
+        int currentAlpha = readProgress(prefs, AT_LF_ALPHA, -1);
         if(currentAlpha < 0) {
            prefs.edit().putInt(AT_LF_ALPHA, 20).commit();
             currentAlpha = 20;
         }
-        int currentDim = prefs.getInt(AT_LF_DIM, -1);
+        int currentDim = readProgress(prefs, AT_LF_DIM, -1);
         if(currentDim < 0) {
             prefs.edit().putInt(AT_LF_DIM, 0).commit();
             currentDim = 0;
@@ -161,12 +163,24 @@
 
         sbAlpha = (SeekBar) findViewById(R.id.lightfilter_slider0);
         // Progress is set before the listener is attached, so restoring stored values does not
-        // trigger a write or an overlay update.
+        // trigger the listener's write or an overlay update.
         sbAlpha.setProgress(currentAlpha);
+        // setProgress limits the value to the slider's maximum; a stored value above it is saved
+        // back as the accepted value, so the label, the slider and the next attach agree.
+        if(sbAlpha.getProgress() != currentAlpha) {
+            currentAlpha = sbAlpha.getProgress();
+            prefs.edit().putInt(AT_LF_ALPHA, currentAlpha).commit();
+            tvAlpha.setText(rString(R.string.at_lf_alpha) + "  " + currentAlpha);
+        }
         sbAlpha.setOnSeekBarChangeListener(slider0_Listener);
 
         sbDim = (SeekBar) findViewById(R.id.lightfilter_slider1);
         sbDim.setProgress(currentDim);
+        if(sbDim.getProgress() != currentDim) {
+            currentDim = sbDim.getProgress();
+            prefs.edit().putInt(AT_LF_DIM, currentDim).commit();
+            tvDim.setText(rString(R.string.at_lf_dim) + "  " + currentDim);
+        }
         sbDim.setOnSeekBarChangeListener(slider1_Listener);
 
         cbNotif = (CheckBox) findViewById(R.id.lightfilter_checkbox);
@@ -236,9 +250,8 @@
             // apply change to the attached overlay, if available
             if(overlayView != null && overlayView.getParent() != null) {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
-                // The float cast avoids integer division, which would give 0 for any progress
-                // below 100; a progress of 60 gives 0.6 / 1.2 = 0.5.
-                params.alpha = (float) progressLevel / 100 / 1.2f;
+                // Same scaling and 0 to 1 limit as attachLightFilter; a progress of 60 gives 0.5.
+                params.alpha = progressToLevel(progressLevel);
                 // Editing the params object alone does not change the window; updateViewLayout
                 // pushes the new alpha to it.
                 wm.updateViewLayout(overlayView, params);
@@ -268,7 +281,7 @@
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
                 // dimAmount has a visible effect because attachLightFilter sets FLAG_DIM_BEHIND;
                 // the scaling matches alpha, so 30 gives 0.25.
-                params.dimAmount = (float) progressLevel / 100 / 1.2f;
+                params.dimAmount = progressToLevel(progressLevel);
                 wm.updateViewLayout(overlayView, params);
             }
         }
@@ -564,12 +577,13 @@
 
             SharedPreferences prefs = context.getSharedPreferences("AT_preferences", MODE_PRIVATE);
             // Read at attach time, so values saved while detached apply immediately; default 20
-            // gives an alpha of 0.2 / 1.2, about 0.167.
-            int alpha = prefs.getInt(AT_LF_ALPHA,20);
-            int dim = prefs.getInt(AT_LF_DIM,0);
-
-            lp.alpha = (float) alpha / 100 / 1.2f;
-            lp.dimAmount = (float) dim / 100 / 1.2f;
+            // gives an alpha of 0.2 / 1.2, about 0.167. An entry of another type falls back to
+            // the default, and out-of-range values are limited to 0 to 1 by progressToLevel.
+            int alpha = readProgress(prefs, AT_LF_ALPHA,20);
+            int dim = readProgress(prefs, AT_LF_DIM,0);
+
+            lp.alpha = progressToLevel(alpha);
+            lp.dimAmount = progressToLevel(dim);
 
             // The started broadcast is sent only after addView, so the label switches to Stop once
             // the window exists.
@@ -616,6 +630,34 @@
     }
 
     /**
+     * Reads a slider progress stored under key, giving fallback when the key is absent or holds a
+     * value that is not an int, so a damaged entry cannot throw from getInt.
+     */
+    private static int readProgress(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns slider progress into a window alpha or dim amount. The float cast avoids integer
+     * division, and the result is limited to 0 to 1, the range both LayoutParams fields accept,
+     * so a stored value outside the slider's range cannot produce an invalid window.
+     */
+    private static float progressToLevel(int progress) {
+        float level = (float) progress / 100 / 1.2f;
+        if(level < 0f) {
+            return 0f;
+        }
+        if(level > 1f) {
+            return 1f;
+        }
+        return level;
+    }
+
+    /**
      * Matches by fully qualified class name; on recent Android releases getRunningServices reports
      * only the caller's own services, which is enough for this app's LightFilterService.
      */
